Pasting an account on the bind screen often fails. A phone number written with spaces, hyphens or brackets loses its last digits to the 11-character limit. An email address or verification code with a stray space at either end is passed on with the space still in it. Phone separators should not count towards the limit or stay in the field. Spaces around an email or code should be ignored, both when requesting a code and when confirming. An email of only spaces should count as empty. Country prefixes, both length limits and the unbind cases stay as they are.

The phone case is where the fault is plainest. In the `bindPhone` branch of the view setup the account input gets a single filter, `new InputFilter.LengthFilter(11)`, and then the phone input type. The limit counts characters, not digits, so every space, hyphen or bracket in a pasted number uses up one of the eleven places. The phone input type accepts those characters, so nothing else takes them out.

Take `138-0013-8000`, which is how a contact list may well format a number. It is thirteen characters long, so the present filter keeps the first eleven and the field holds `138-0013-80`. Both `getVerify` and `sureBind` then read that text and hand it to `ToolUtil.isMobileNO`, which probably refuses it, and the user sees `tipPhoneError` for a number that was right when they copied it. Even a single leading space is enough: ` 13800138000` becomes ` 1380013800`, with the last digit gone.

That example also rules out the simplest remedy, cleaning the text when it is read. By then the final digits no longer exist, and stripping hyphens from `138-0013-80` gives only nine digits. The separators have to go before the length limit looks at the text, which means a second filter placed ahead of the existing one. Android runs the filters in array order and passes each result to the next, so the order inside the array matters and deserves a comment.

Raising the limit to leave room for punctuation is the other obvious idea. I reject it because it would let a user type more than eleven digits, and the separators would still have to be removed later. With the new filter in front, `138-0013-8000` turns into `13800138000`, exactly eleven characters, and `LengthFilter(11)` lets it through whole. The user also sees the cleaned number in the field, so what is on screen is what gets sent.

The filter drops whitespace, other Unicode space characters such as the no-break space, hyphens and round brackets. It checks both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not cover the no-break space. It leaves everything else alone, the plus sign included. A number such as `+8613800138000` is therefore still cut to `+8613800138`, just as it is now. Deciding which prefixes to accept is a separate question, and quietly removing only the plus would make the result more confusing.

An `InputFilter` has a small contract to respect. Returning null means the incoming text is accepted as it is, so I do that whenever nothing is dropped, which covers ordinary digit typing. When something is dropped I return a `SpannableStringBuilder` made from the incoming range, with the separators deleted from the end backwards. Going backwards keeps the remaining indexes valid, and the builder carries over any spans the input method has attached to the text.

Email needs different treatment. Its text is read with `getText().toString()` and goes straight to `ToolUtil.isEmail`. With `name@example.com ` the trailing space goes along, and the check probably fails with `tipEmailError`. If it were to pass, the space would travel on to the server with the address. Neither outcome helps someone whose keyboard added a space after a suggestion.

For email I trim on reading and do not filter during entry. Keyboards often compose words in that field, and rewriting text in the middle of composition can upset them. I also trim only the ends. Removing a space inside `jo hn@example.com` would silently produce a different address, whereas leaving it there lets the format check judge it as it does today. The phone field has no such worry, since separators inside a number carry no meaning.

The limit of 50 still counts whatever is typed into the email field, surrounding spaces included. That matters only for an address that nearly fills the limit by itself, so I leave it as it is.

The typed account is read in two steps, once to request the code and once to confirm, and each step has its own copy of the empty check, the format check and the two tips, for phone and for email alike. If only one step trimmed, a code could be sent to `name@example.com` and the confirmation then refused over the space still in the field. I would rather have one method that reads, trims and checks the account, shows the matching tip, and returns null when the account cannot be used. Both steps then work from the same value.

That method picks its tips and its format check by whether `verifyUse` is `bindPhone`, and it is called only from the two bind branches. The order of checks stays the same: empty first, then format, and in `sureBind` the code is looked at only once the account is good. The countdown likewise starts only after a valid account comes back. The unbind branches take their account from the stored fields and do not go through it.

The verification code gets the same trim where it is read at the top of `sureBind`, before `ToolUtil.isVerify` sees it. A code copied out of a message can easily bring a space with it, and `123456 ` should be sent as `123456`. As that value is shared by all four actions, unbinding also benefits, although its account handling does not change.

One visible difference follows from trimming. An email field holding only spaces is non-empty today, so it goes on to the format check. It will now count as empty and show `hintInputEmail`, which describes the situation better. A phone field cannot hold only spaces any more, because the filter never lets them in.

A test should open the screen with `bindPhone`, put `138-0013-8000` into the account input and expect the field to read `13800138000`, with ` 13800138000` and `(138) 0013 8000` giving the same. It should also check that twelve plain digits are still cut to eleven, which pins down the limit. For `bindEmil`, a padded address should lead to the same trimmed account in the code request and in the confirmation, and a padded code should reach `bindPhone` without its spaces. The account settings screen opens this one with a bundle, and nothing about that call needs to change.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,33 @@
 	private Button getYzmButton;
 	
 	private BusinessInfo businessInfo;
+
+	/**
+	 * Drops the separators of a formatted phone number, such as 138-0013-8000, as the text enters
+	 * the input, so that they do not use up the length limit.
+	 */
+	private static final InputFilter PHONE_SEPARATOR_FILTER = new InputFilter(){
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend){
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for(int i = kept.length() - 1; i >= 0; i--){
+				if(isPhoneSeparator(kept.charAt(i)))
+					kept.delete(i, i + 1);
+			}
+			// null accepts the incoming text unchanged.
+			return kept.length() == end - start ? null : kept;
+		}
+	};
+
+	/**
+	 * A leading plus is not a separator: it marks a country prefix.
+	 */
+	private static boolean isPhoneSeparator(char c){
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')';
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -108,8 +137,10 @@
         	mViewHolder.headLine.setRightText(R.string.unDindText);
 		} else if("bindPhone".equals(verifyUse)){
 			// Limits phone input to 11 characters with the phone keypad; email input allows up to
-			// 50 characters.
-			account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			// 50 characters. The separator filter must come first, or a pasted number loses its
+			// last digits to the limit.
+			account.setFilters(new InputFilter[]{
+					PHONE_SEPARATOR_FILTER, new InputFilter.LengthFilter(11)});
         	account.setInputType(InputType.TYPE_CLASS_PHONE); 
 			account.setHint(R.string.hintInputPhone);
 			mViewHolder.headLine.setRightText(R.string.bindText2);
@@ -136,6 +167,29 @@
 		
 	}
 	
+	/**
+	 * Reads the account typed for bindPhone or bindEmil, without surrounding spaces. When it is
+	 * empty or has a wrong format, shows the matching tip and returns null.
+	 */
+	private String readTypedAccount(){
+		boolean isPhone = "bindPhone".equals(verifyUse);
+		String typed = mAqueryUtil.id(R.id.get_verify_activity_account).getText().toString().trim();
+
+		if(TextUtils.isEmpty(typed)){
+			ToolUtil.showTip(GetVerifyActivity.this,
+					isPhone ? R.string.hintInputPhone : R.string.hintInputEmail);
+			return null;
+		}
+
+		boolean valid = isPhone ? ToolUtil.isMobileNO(typed) : ToolUtil.isEmail(typed);
+		if(!valid){
+			ToolUtil.showTip(GetVerifyActivity.this,
+					isPhone ? R.string.tipPhoneError : R.string.tipEmailError);
+			return null;
+		}
+		return typed;
+	}
+
 	private void getVerify(){
 		MyCountTimer timeCount;
 
@@ -144,18 +198,12 @@
 		// format check before the countdown and request start, while the unbind cases use the
 		// stored account with no checks.
 		if("bindPhone".equals(verifyUse)){
-				String phone = mAqueryUtil.id(R.id.get_verify_activity_account).getText().toString();
-        		if(!TextUtils.isEmpty(phone)){
-    				if(ToolUtil.isMobileNO(phone)){
-    						timeCount = new MyCountTimer(getYzmButton);
-    						timeCount.start();
-    					businessInfo.getYzm(phone, "", "1");
-    				}else{
-    					ToolUtil.showTip(GetVerifyActivity.this, R.string.tipPhoneError);
-    				}
-            	}else{
-    				ToolUtil.showTip(GetVerifyActivity.this,R.string.hintInputPhone);
-    			}
+				String phone = readTypedAccount();
+				if(phone != null){
+					timeCount = new MyCountTimer(getYzmButton);
+					timeCount.start();
+					businessInfo.getYzm(phone, "", "1");
+				}
 			}else if("unbindPhone".equals(verifyUse)){
 				MyCountTimer timeCount2 = new MyCountTimer(getYzmButton);
 				timeCount2.start();
@@ -163,18 +211,11 @@
 			}
 		
 		if("bindEmil".equals(verifyUse)){
-			String email = mAqueryUtil.id(R.id.get_verify_activity_account).getText().toString();
-			
-			if(!TextUtils.isEmpty(email)){
-				if(ToolUtil.isEmail(email)){
-					timeCount = new MyCountTimer(getYzmButton);
-					timeCount.start();
-					businessInfo.getEmailVerify(email, "", "1");
-				}else{
-					ToolUtil.showTip(GetVerifyActivity.this, R.string.tipEmailError);
-				}
-        	}else{
-				ToolUtil.showTip(GetVerifyActivity.this, R.string.hintInputEmail);
+			String email = readTypedAccount();
+			if(email != null){
+				timeCount = new MyCountTimer(getYzmButton);
+				timeCount.start();
+				businessInfo.getEmailVerify(email, "", "1");
 			}
 			}else if("unbindEmil".equals(verifyUse)){
 				MyCountTimer timeCount2 = new MyCountTimer(getYzmButton);
@@ -187,22 +228,17 @@
 		// The code is read once and checked by ToolUtil.isVerify before any request; in the bind
 		// cases, the typed account must also be non-empty and pass the phone or email format
 		// check, or else a tip is shown.
-		String verify = mAqueryUtil.id(R.id.get_verify_activity_verify).getText().toString();
+		// Spaces around a pasted code are ignored.
+		String verify = mAqueryUtil.id(R.id.get_verify_activity_verify).getText().toString().trim();
 		String phone,email;
 		
 		// All four cases go through businessInfo.bindPhone, with the email passed as the account
 		// for the email cases and verifyUse passed along to name the action.
 		if("bindPhone".equals(verifyUse)){
-			phone = mAqueryUtil.id(R.id.get_verify_activity_account).getText().toString();
-			if(!TextUtils.isEmpty(phone)){
-				if(ToolUtil.isMobileNO(phone)){
-					if(ToolUtil.isVerify(GetVerifyActivity.this, verify))
-						businessInfo.bindPhone(phone, verify, token, verifyUse);
-				}else{
-					ToolUtil.showTip(GetVerifyActivity.this, R.string.tipPhoneError);
-				}
-			}else{
-				ToolUtil.showTip(GetVerifyActivity.this, R.string.hintInputPhone);
+			phone = readTypedAccount();
+			if(phone != null){
+				if(ToolUtil.isVerify(GetVerifyActivity.this, verify))
+					businessInfo.bindPhone(phone, verify, token, verifyUse);
 			}
 		}else if("unbindPhone".equals(verifyUse)){
 			// this.phone is the field read from the extras, not the local phone declared above,
@@ -212,16 +248,10 @@
 		}
 		
 		if("bindEmil".equals(verifyUse)){
-			email = mAqueryUtil.id(R.id.get_verify_activity_account).getText().toString();
-			if(!TextUtils.isEmpty(email)){
-				if(ToolUtil.isEmail(email)){
-					if(ToolUtil.isVerify(GetVerifyActivity.this, verify))
-						businessInfo.bindPhone(email, verify, token, verifyUse);
-				}else{
-					ToolUtil.showTip(GetVerifyActivity.this, R.string.tipEmailError);
-				}
-			}else{
-				ToolUtil.showTip(GetVerifyActivity.this, R.string.hintInputEmail);
+			email = readTypedAccount();
+			if(email != null){
+				if(ToolUtil.isVerify(GetVerifyActivity.this, verify))
+					businessInfo.bindPhone(email, verify, token, verifyUse);
 			}
 		}else if("unbindEmil".equals(verifyUse)){
 			if(ToolUtil.isVerify(GetVerifyActivity.this, verify))
